A meeting's live settings hold three pull addresses (rtmp, http and hls), and any of them can be missing, in which case it reads as an empty string, or as null on an item that was never parsed. Every player screen has to repeat the same checks to find one it can play. The live settings should offer the usable pull addresses in order of preference, and a single best one.

Today the class only hands out the three pull addresses separately through rtmpPullUrl, httpPullUrl and hlsPullUrl. When fromJson parses a live object, a missing key becomes "" through optString. An object made with the plain constructor, which the pre-meeting service does when it creates a new live object, never sets these fields at all, so they stay null. A caller that just wants something to play must therefore test each accessor for both null and empty and decide on an order itself. That logic belongs next to the data, because this class already knows how missing values come out of parsing.

I add two public methods on the implementation class. availablePullUrls returns a fresh list of the non-empty addresses in a fixed order: rtmp first, then http, then hls. That is lowest latency first, with the most widely supported format as the last fallback. preferredPullUrl returns the first entry of that list, or null when no address is present. A small private static helper, addIfPresent, does the null-or-empty check once, so both absent cases count as missing. I leave the NEMeetingItemLive interface alone because it is shared SDK surface, and changing it would force every implementer to follow. Callers holding the interface type would probably cast to the implementation, much as internal code already deals with the impl directly. Another option is to sort the addresses inside fromJson and store the result. I reject that because it would add state that toJson does not write back, and the header says that, apart from the two public fields, only enable and the access level change after parsing. Deriving the list on each call keeps the object the same as it is after parsing.

On edge cases, the list is newly allocated on every call, unlike liveAVRoomUids, so changes a caller makes to it cannot affect this object. A whitespace-only address is not trimmed. It counts as present, in line with the accessors returning values exactly as parsed. An empty list is returned rather than null when nothing is available, and preferredPullUrl turns that case into null so it can be checked directly. The header comment gets a sentence about the new helpers, so it still describes everything the class exposes.

As an example, take a live object whose JSON has httpPullUrl and hlsPullUrl but no rtmpPullUrl. rtmpPullUrl() returns "", and a caller must skip it by hand. With the new methods, availablePullUrls gives the http address followed by the hls address, and preferredPullUrl gives the http one. For a freshly constructed, unparsed object, every pull-address accessor returns null today. availablePullUrls then gives an empty list and preferredPullUrl gives null, with no exception.

A test should pin down four things: the order when all three addresses are set, that "" and null are both skipped, that preferredPullUrl is null when none are present, and that changing the returned list leaves a second call unaffected.

@@ -3,6 +3,8 @@
  * fromJson factory and exposed through read accessors. Apart from the two public fields, only
  * enable and the access level can change after parsing, through their setters. These are also the
  * only two values MeetingItemImpl.toJson writes back; every other field is set once by fromJson.
+ * availablePullUrls and preferredPullUrl derive playable pull addresses from the parsed ones on
+ * each call and store nothing.
  */
 package com.netease.yunxin.kit.meeting.impl.model;
 
@@ -185,6 +187,33 @@
         return this.rtmpPullUrl;
     }
 
+    /**
+     * Pull addresses that are present, ordered rtmp, http, hls. Null and empty values are
+     * skipped. A new list is returned on every call, so callers may change it freely.
+     */
+    public List<String> availablePullUrls() {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, this.rtmpPullUrl);
+        addIfPresent(urls, this.httpPullUrl);
+        addIfPresent(urls, this.hlsPullUrl);
+        return urls;
+    }
+
+    /**
+     * The first entry of availablePullUrls, or null when no pull address is present.
+     */
+    public String preferredPullUrl() {
+        List<String> urls = availablePullUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        // fromJson turns a missing key into "", while an unparsed object keeps null.
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     @Override
     public void setEnable(boolean enable) {
         this.enable = enable;
